The label browser hard-codes how its two columns line up: every left entry is assumed to own exactly two positions in the right list. Selecting a left row always jumps to twice its index, and scrolling the right list always folds back by halving. Any screen whose right list has a different number of positions per tag has no way to reuse this fragment, and its selections would land on the wrong rows. The span should be settable by the host, the way the title row already is. Two must stay the default, so current screens behave exactly as they do today.

The fragment relays selections between a left tag list and a right tag list. When the left list reports a selection, selectItem multiplies the position by 2 and passes the result to rightListFragment.selectPosition. When the right list reports a position through onTabChanged, the fragment divides by 2 and hands the quotient to leftListFragment.setSelectedPosition. The header comment states this contract outright: left n maps to right 2n, and right p maps back to left p / 2.

That 2 is a literal that appears in two separate methods. Nothing ties the two uses together, and nothing lets a host change it. The layout only works if the right list's adapter really produces two positions per tag, such as a header plus a body. A host whose right list uses one position per tag, or three, cannot use this fragment. It would get wrong jumps in both directions, and changing the literal in one place but not the other would make the columns drift apart.

The fragment already has a precedent for this kind of host-supplied option. showTitle is a plain field that the host sets after newInstance. I know GameCategoryNewPaperFragment calls newInstance(false) and then setShowTitle(true). I want the span to work the same way: a field with a setter, defaulting to the current behaviour, that the host may set right after creating the fragment. I add a public constant DEFAULT_RIGHT_SPAN equal to 2 and a private field rightSpan initialised from it, plus setRightSpan and getRightSpan. The field is private, unlike showTitle, because the setter needs to validate the value. A public field would let a zero through and turn onTabChanged into a division by zero.

The setter rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. A span of zero would make every left row map to right position 0 and crash the reverse mapping. A negative span would produce negative right positions. Both are programming errors in the host, not runtime conditions, so failing loudly at the call site beats clamping silently.

I also want the mapping in one place rather than two. I add toRightPosition(int) and toLeftPosition(int), which multiply and divide by rightSpan. selectItem and onTabChanged then call them instead of doing their own arithmetic. This keeps the two directions in step by construction. The helpers are public, so a host that restores a saved left row, or needs to know which left entry owns a right position, can ask the fragment instead of repeating the arithmetic.

I considered passing the span to the child lists through the shared bundle built in onDataLoaded. That would make the right list's own layout follow the setting. But the bundle currently carries only the response under "data", and I don't know what other keys the child list fragments read. The span here describes how this fragment translates positions, not how the right list draws itself. Keeping it local to the relay is the honest scope, and it leaves the bundle and child fragments untouched.

I also considered adding a second newInstance that takes the span. But newInstance(boolean) is what existing callers use, and it stays exactly as it is. A setter mirrors setShowTitle and keeps one creation path. Unlike showTitle, the span is read at relay time, not in initView or onDataLoaded, so the host could even set it later. If it changes while a selection is showing, the next relay uses the new value, and the current highlight is not remapped. That seems fine for an option meant to be set once at creation.

Here are two worked examples. With the default, a left selection at position 3 gives 3 * 2 = 6 under both the present and the new code. A right position of 7 gives 7 / 2 = 3 under both, so left row 3 stays selected for right positions 6 and 7. With setRightSpan(3), left row 3 goes to right position 9. Right positions 9, 10 and 11 all fold to 9 / 3 = 10 / 3 = 11 / 3 = 3. Under the present lines, that host would have jumped to 6, and a scroll to 10 would have highlighted left row 5. With a span of 1, both mappings become the identity.

Integer division keeps its current behaviour for odd inputs. Java truncates toward zero, so a right position of -1 still maps to left 0 with any span above 1, exactly as -1 / 2 does today. I don't expect negative positions, and I am not adding handling for them. The null-field situation in selectItem and onTabChanged, where the lists exist only after onDataLoaded, is untouched. The existing comment about relying on the data having loaded stays true.

Some comments would become false, so they need care. The class header has to describe the span as configurable, with two as the default, and give the mapping in terms of the span. The example in selectItem, left row 3 to right position 6, now holds only for the default span, so I reword it that way. The same goes for the note in onTabChanged about positions 6 and 7 folding onto row 3. Its point about integer division folding a whole span onto one left row moves into the javadoc of toLeftPosition, where it describes the general case.

A test should cover several cases. With no setter call, selectItem(3, …) must ask the right list for position 6, and onTabChanged(7) must set left position 3, which pins the default. After setRightSpan(3), selectItem(3, …) must request 9, and onTabChanged for 9, 10 and 11 must all select left 3. toRightPosition and toLeftPosition should round-trip for the first position of every span. setRightSpan(0) and setRightSpan(-2) must throw, and getRightSpan must keep its previous value afterwards. These need the child list fragments replaced by stubs, or the helpers tested directly, since the relay methods call methods on the list fields.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-column tag browser and relays selections between the columns. When the presenter
  * delivers the tag data, a left list and a right list are built from the same bundle and placed
- * side by side. Left position n maps to right position 2n, and right position p maps back to left
- * p / 2, so each left entry spans two right positions. An optional title row appears when
- * showTitle is set before the view is built.
+ * side by side. Each left entry spans a fixed number of right positions, two unless the host sets
+ * another span: left position n maps to right position n * span, and right position p maps back
+ * to left p / span. An optional title row appears when showTitle is set before the view is built.
  */
 package cn.jaldenex.fragment.game.category;
 
@@ -44,6 +44,17 @@
      */
     public boolean showTitle = false;
 
+    /**
+     * Number of right-list positions that belong to one left entry when no other span is set.
+     */
+    public static final int DEFAULT_RIGHT_SPAN = 2;
+
+    /**
+     * Read on every relay between the two lists. Hosts whose right list uses a different number
+     * of positions per tag set it right after newInstance, the same way they set showTitle.
+     */
+    private int rightSpan = DEFAULT_RIGHT_SPAN;
+
     public GameCategoryLeftLabelListFragment leftListFragment;
     public GameCategoryRightLabelListFragment rightListFragment;
 
@@ -55,8 +66,8 @@
 
     @Override
     public void selectItem(int position, boolean notifyRight) {
-        // For example, left row 3 selects right position 6.
-        int selectPosition = position * 2;
+        // With the default span of two, left row 3 selects right position 6.
+        int selectPosition = toRightPosition(position);
         // rightListFragment is created only in onDataLoaded, so this relay relies on the data
         // having loaded first.
         rightListFragment.selectPosition(selectPosition, notifyRight);
@@ -85,6 +96,20 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets how many right-list positions belong to one left entry. Must be at least 1.
+     */
+    public void setRightSpan(int rightSpan) {
+        if (rightSpan < 1) {
+            throw new IllegalArgumentException("rightSpan must be at least 1, got " + rightSpan);
+        }
+        this.rightSpan = rightSpan;
+    }
+
+    public int getRightSpan() {
+        return rightSpan;
     }
 
     @Override
@@ -116,8 +141,23 @@
 
     @Override
     public void onTabChanged(int position) {
-        // Integer division folds right positions 6 and 7 onto left row 3.
-        leftListFragment.setSelectedPosition(position / 2);
+        // With the default span of two, right positions 6 and 7 both select left row 3.
+        leftListFragment.setSelectedPosition(toLeftPosition(position));
+    }
+
+    /**
+     * Maps a left-list position to the first right-list position that belongs to it.
+     */
+    public int toRightPosition(int leftPosition) {
+        return leftPosition * rightSpan;
+    }
+
+    /**
+     * Maps a right-list position back to the left entry that owns it. Integer division folds
+     * every position of one span onto the same left row.
+     */
+    public int toLeftPosition(int rightPosition) {
+        return rightPosition / rightSpan;
     }
 
     @Override
